The property management filter dialog does not reliably show the filter that is in force. Text typed and then abandoned without a confirm is still in the fields when the same dialog is opened again, so it looks like an active filter. A freshly created dialog starts empty even when the list is already filtered. On every opening the fields should show the last confirmed filter, and unconfirmed typing or clearing should be gone. The host screen should also be able to supply the current values through `setFilterValues`. What confirm delivers must stay the same.

The dialog holds its state only in its three input fields. On confirm it reads them, trims the text, calls `sureClick` on the listener and dismisses. Nothing in the class records which values were handed over, so once the dialog closes there is no difference between text that became a filter and text that was merely typed. That missing distinction is the cause of the problem.

It shows up in two ways, depending on how the host uses the class. A `Dialog` object that is dismissed and shown again keeps its views, so its fields come back with whatever they last contained. A newly constructed dialog has new views and therefore no knowledge of an earlier filter. The activity that uses this class keeps the dialog in a member and creates it with `new AlertDialogPropertyManagementList(this)`. Whether it does that once or on each opening still has to be checked, so I want both cases to work.

Take one reused instance. The user types "  A1 " as the parcel number and confirms, and the listener receives an empty right holder, "A1" and an empty parcel name. Later the user opens the dialog, changes the number to "B2" and leaves with the back key. On the next opening the present code shows "B2", although the host was last told "A1". With the new code the field shows "A1", because "B2" was never confirmed. The first opening after the confirm also shows "A1" and not the padded text, since the remembered value is the trimmed one.

The remedy is to keep the filter in force as three strings beside the views, starting as empty strings, and to copy them into the fields whenever the dialog opens. The natural hook for that is `onStart`, which the platform runs each time a dismissed dialog is shown again, whereas `onCreate` runs only the first time. On the first opening `onCreate` comes before `onStart`, so the fields have been looked up by the time they are filled.

I considered wiping or restoring the fields when the dialog is dismissed. That would need to tell a confirm from a cancel, and it would do nothing for a fresh instance. Asking the host to build a new dialog each time would remove the abandoned text but lose the confirmed filter with it. Filling at opening covers every way of leaving the dialog with one rule.

For a fresh instance only the host can know the current filter, so it needs a way in, and that is `setFilterValues`. It takes the values in the same order as `sureClick`, so a host can pass on what it received. It treats null as an empty string, because a host with no filter yet may well hold null, and it trims, so the remembered text has the same form whichever way it arrives. When the views already exist it fills them at once, and before the first opening it only stores the values and leaves the filling to `onStart`. I test for the views and not for `isShowing()`, because a dialog concealed with `hide()` reports that it is not showing and yet does not pass through `onStart` when it is shown again.

In the confirm branch the order matters. I read the three fields into locals, remember them, then call the listener, then dismiss. Remembering first means that a host which normalises the filter and calls `setFilterValues` from inside `sureClick` has the last word. The other way round, the dialog would overwrite the host's choice. The listener still gets the same trimmed strings in the same order, and a missing listener still fails at the direct call as it does today.

The reset view needs no new behaviour, only a decision on what it means. It empties the fields and keeps the dialog open, so an emptied form is just another unconfirmed draft. If the user resets and then confirms, three empty strings are delivered and remembered. If the user resets and backs out, the list has not been told anything, so the next opening brings "A1" back. I am extending the comment there so that nobody later clears the remembered values in that branch.

Filling a field in code leaves the cursor at the start, which is awkward for someone who wants to extend "A1" to "A12". I therefore move the selection to the end after setting the text. The position comes from the field's own content and not from the string passed in, because a field with a length limit may shorten the text, and a selection beyond the end throws.

Two side effects deserve a check. Any text preset in the layout would now be replaced by an empty string on the first opening, though filter fields probably have none. A host that saves and restores the dialog's own instance state would also see the remembered filter replace a restored draft. That fits the rule that opening shows the filter in force, but it should be a known consequence.

Tests should pin down the reopening cases on a single instance: confirm then reopen, type and cancel then reopen, and reset and cancel then reopen, each expecting the last confirmed values. They should also call `setFilterValues` before the first show and while the dialog is open, include a null argument, and cover a call made from within `sureClick`. One more check should confirm that the listener still receives "A1" for "  A1 " and an empty string for an untouched field when no filter is set. Existing callers need no change, since the constructor and the listener setter keep their signatures.

@@ -4,6 +4,10 @@
  * itself. The listener is set through setOnDialogClickLisenter and must be in place before confirm
  * is tapped, because onClick calls it directly. The reset view clears the three fields but keeps
  * the dialog open.
+ *
+ * The dialog remembers the filter in force, which is the one last confirmed here or last given
+ * through setFilterValues, and fills the fields with it on every opening. Text that was typed or
+ * cleared without a confirm is dropped when the dialog is opened again.
  */
 package com.veldelia.safe.resourcemanagement.propertymanagement.dialog;
 
@@ -25,6 +29,10 @@
     private TextView tvDialogContent, tvDialogSure, tvDialogReset;
     private EditText etRightHolder, etParcelNumber, etParcelName;
     private OnDailogClickLisenter onDailogClickLisenter;
+    // The filter in force, as opposed to the text being typed. These are never null.
+    private String appliedRightHolder = "";
+    private String appliedParcelNumber = "";
+    private String appliedParcelName = "";
 
     public AlertDialogPropertyManagementList(Context context) {
         // The R.style.alert_dialog theme is passed to Dialog, and the context is kept for the
@@ -42,6 +50,37 @@
         initWindowParams();
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, while this runs each time a dismissed dialog
+        // is shown again, so text left over from a cancelled visit is replaced here.
+        showAppliedValues();
+    }
+
+    private void showAppliedValues() {
+        fillField(etRightHolder, appliedRightHolder);
+        fillField(etParcelNumber, appliedParcelNumber);
+        fillField(etParcelName, appliedParcelName);
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // The cursor goes behind the text. The length is read back from the field, because an
+        // input filter may have shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
+    private void rememberValues(String rightHolder, String parcelNumber, String parcelName) {
+        appliedRightHolder = cleanValue(rightHolder);
+        appliedParcelNumber = cleanValue(parcelNumber);
+        appliedParcelName = cleanValue(parcelName);
+    }
+
+    private String cleanValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void initWindowParams() {
@@ -73,7 +112,8 @@
         switch (view.getId()) {
             case R.id.tv_dialog_reset:
                 // The fields are cleared only when a listener has been registered, and the dialog
-                // stays open.
+                // stays open. The remembered filter is left alone, so closing without a confirm
+                // brings it back on the next opening.
                 if (onDailogClickLisenter != null) {
                     etRightHolder.setText("");
                     etParcelNumber.setText("");
@@ -83,10 +123,28 @@
             case R.id.tv_dialog_sure:
                 // Each value is trimmed, so "  A1 " arrives as "A1", and an untouched field
                 // arrives as "".
-                onDailogClickLisenter.sureClick(etRightHolder.getText().toString().trim(),etParcelNumber.getText().toString().trim(),
-                        etParcelName.getText().toString().trim());
+                String rightHolder = etRightHolder.getText().toString().trim();
+                String parcelNumber = etParcelNumber.getText().toString().trim();
+                String parcelName = etParcelName.getText().toString().trim();
+                // Remembered before the callback, so that a listener which calls setFilterValues
+                // has the last word.
+                rememberValues(rightHolder, parcelNumber, parcelName);
+                onDailogClickLisenter.sureClick(rightHolder, parcelNumber, parcelName);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Tells the dialog which filter is in force, in the same order as sureClick delivers it. May be
+     * called before the dialog is first shown or at any time later; null stands for an empty value.
+     * The listener is not called.
+     */
+    public void setFilterValues(String rightHolder, String parcelNumber, String parcelName) {
+        rememberValues(rightHolder, parcelNumber, parcelName);
+        // Before the first opening there are no views yet, and onStart fills them later.
+        if (etRightHolder != null) {
+            showAppliedValues();
         }
     }
 
